The indexed list only shows a section header inline on the first row of each section. Once that row scrolls off the top, nothing on screen says which section the user is in. Also, the next section's header cannot push the current one out of the way, as users expect from an alphabetical list.

A list view that wants a header pinned above the first visible row has nothing to ask. The adapter should say whether such a header is shown, what title it carries, and how far the next section pushes it up. In search mode and without an indexer, no pinned header should appear.

Today the adapter decides per row whether to show the inline section header. In showSectionViewIfFirstItem it hides the header in search mode. Otherwise it asks the indexer whether the position is the first item of a section, and if so it sets the title from indexer.getSectionTitle(item.getDataForIndex()) and makes the TextView visible. That is the only place where section knowledge meets row positions. Nothing lets a list view ask about a position that is not being bound in getView.

A pinned header needs three facts about the first visible adapter position: whether a header should be drawn at all, the title of the section that position belongs to, and whether the next row starts a new section and therefore pushes the pinned header up. All three come from the same indexer and search-mode state that showSectionViewIfFirstItem already uses. So they belong in this adapter rather than in every list view that might draw one.

The list view already reaches into the adapter for its indexer and checks inSearchMode itself. It could compute the same things by calling getIndexer and poking at isFirstItemInSection. That would duplicate the search-mode rule and the title lookup in a second class. The "in search mode every header is hidden" rule would then live in two places and could drift. I would rather keep the rule in one class and expose small answers.

I add three public int constants for the header states: gone, visible and pushed up. I also add getPinnedHeaderState(int position). It returns the gone state when inSearchMode is true, when no indexer is set, or when the position is outside 0 to getCount() - 1. It returns pushed-up when position + 1 is still inside the list and the indexer reports it as the first item in a section. Otherwise it returns visible.

The bound check on position + 1 matters. Without it, the indexer would be asked about a row that may not exist, and the last row must never report pushed-up. The null check on the indexer here is not a guard added for its own sake. A list view may ask before any indexer is set, and a missing indexer simply means there are no sections to pin. showSectionViewIfFirstItem keeps its current behaviour of dereferencing the indexer.

For the title I add getSectionTitleForPosition(int position). It returns null under the same three conditions. Otherwise it looks up getItem(position) and passes its getDataForIndex() to indexer.getSectionTitle, the same call the inline header uses. So the pinned title and the inline title always agree. I deliberately leave showSectionViewIfFirstItem alone rather than routing it through this helper. Callers pass the item explicitly there, and I do not want to change which item's data its title comes from.

On top of those two I add configurePinnedHeader(TextView, int). It hides the given header when the state is gone or no title is available. Otherwise it sets the text and makes the header visible, mirroring what the inline header does. I also add getPinnedHeaderOffset(position, firstVisibleRow, headerHeight). It returns 0 unless the state is pushed-up. In that case it returns rowBottom - headerHeight when the first visible row's bottom is above the header's height, and 0 otherwise. A list view can translate the header by that amount while drawing. This uses only View.getBottom and types the file already imports, so no new import is needed. A null row yields 0 rather than an exception, since a list view mid-layout may have no child yet.

Take a list whose indexer places section A at positions 0 to 2 and section B at 3 to 4, with count 5. Under the present lines a list view can learn nothing about position 2 without binding it. Under the new lines, getPinnedHeaderState(1) is visible and getPinnedHeaderState(2) is pushed-up, because position 3 starts B. getPinnedHeaderState(4) is visible, because 5 is not less than the count. getPinnedHeaderState(5) is gone. If row 2 is the first visible child with getBottom() 20 and the header is 30 pixels high, the offset is -10. With a bottom of 45 it is 0. After setInSearchMode(true) every position yields gone, getSectionTitleForPosition returns null, and configurePinnedHeader hides the header, matching the inline rule.

Nothing existing changes. getView still reuses or inflates a LinearLayout, binds the inline header and then calls populateDataForRow. The abstract methods, setInSearchMode, getIndexer and setIndexer keep their signatures. So the room, discount and menu adapters compile and behave exactly as now. Only the class comment and the comment on the indexer field need mending. The first should mention the pinned header and say that search mode hides it too. The second should warn that an indexer built from a different list order also misplaces the pinned title and the push-up row.

One caution for whoever wires this into the list view: the position passed must be an adapter position. If the list has header views, the first visible child index has to be converted first. I document that on getPinnedHeaderState. The discount adapter swaps its indexer when its list changes. That keeps working, because every answer reads the current indexer field at call time rather than caching anything.

A test should pin down the state at a section's last row (pushed-up), at the very last row (visible), and out of range and with no indexer (gone). It should check that search mode forces gone and a null title. It should also check that the offset is negative only when the row bottom is below the header height and the state is pushed-up.

@@ -2,7 +2,9 @@
  * Adapts a list of indexed items into rows that show a section header on the first row of each
  * section. getView reuses or inflates a row, then asks the assigned indexer whether the position
  * starts a section before the subclass fills in the row's data. Subclasses supply the header
- * TextView and the row filling. In search mode every header is hidden.
+ * TextView and the row filling. The adapter also answers what a list view needs to draw a header
+ * pinned above the first visible row: whether it is shown, which title it carries and how far the
+ * next section pushes it up. In search mode every header is hidden, the pinned one included.
  */
 package jalnedex.ui;
 
@@ -27,6 +29,13 @@
     public abstract TextView getSectionTextView(View rowView);
     public abstract void populateDataForRow(View rowView,T item, int position);    
     private boolean inSearchMode = false;
+    
+    /** No pinned header should be drawn for the first visible row. */
+    public static final int PINNED_HEADER_GONE = 0;
+    /** The pinned header is drawn fully at the top of the list. */
+    public static final int PINNED_HEADER_VISIBLE = 1;
+    /** The next row starts a new section, so it pushes the pinned header up. */
+    public static final int PINNED_HEADER_PUSHED_UP = 2;
      
     /**
      * Needs an indexer set first, since the non-search branch dereferences it; the title comes
@@ -52,6 +61,41 @@
 		{
 			sectionTextView.setVisibility(View.GONE);                  
 		}
+    }
+     
+    /**
+     * Tells a list view how to draw a header pinned above the first visible row. Returns
+     * PINNED_HEADER_GONE in search mode, without an indexer or outside the list,
+     * PINNED_HEADER_PUSHED_UP when the row after position starts a new section, and
+     * PINNED_HEADER_VISIBLE otherwise. Position is an adapter position, not a list child index.
+     */
+    public int getPinnedHeaderState(int position)
+    {
+    	if(this.inSearchMode == true || this.indexer == null || position < 0 || position >= this.getCount())
+    	{
+    		return PINNED_HEADER_GONE;
+    	}
+    	
+    	final int nextPosition = position + 1;
+    	if(nextPosition < this.getCount() && this.indexer.isFirstItemInSection(nextPosition) == true)
+    	{
+    		return PINNED_HEADER_PUSHED_UP;
+    	}
+    	return PINNED_HEADER_VISIBLE;
+    }
+    
+    /**
+     * Returns the title of the section that position belongs to, or null when no title can be
+     * shown (search mode, no indexer, or a position outside the list).
+     */
+    public String getSectionTitleForPosition(int position)
+    {
+    	if(this.inSearchMode == true || this.indexer == null || position < 0 || position >= this.getCount())
+    	{
+    		return null;
+    	}
+    	final T item = this.getItem(position);
+    	return this.indexer.getSectionTitle(item.getDataForIndex());
     }
      
     @Override
@@ -93,7 +137,8 @@
 	
 	/**
 	 * Must be built from the same list order as the adapter, or section starts will not line up
-	 * with row positions.
+	 * with row positions and the pinned header will show the wrong title or be pushed up at the
+	 * wrong row.
 	 */
 	private AlphabetSectionIndexer indexer = null;
 	
@@ -106,4 +151,34 @@
 	{
 		this.indexer = indexer;
 	}
+	
+	/**
+	 * Fills headerView with the title of the section that position belongs to, and hides it
+	 * when getPinnedHeaderState reports PINNED_HEADER_GONE or no title is available.
+	 */
+	public void configurePinnedHeader(TextView headerView, int position)
+	{
+		final String sectionTitle = this.getSectionTitleForPosition(position);
+		if(this.getPinnedHeaderState(position) == PINNED_HEADER_GONE || sectionTitle == null)
+		{
+			headerView.setVisibility(View.GONE);
+			return;
+		}
+		headerView.setText(sectionTitle);
+		headerView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Vertical offset for a pinned header of headerHeight pixels: zero while it is fully visible,
+	 * negative while the first visible row at position is pushing it up.
+	 */
+	public int getPinnedHeaderOffset(int position, View firstVisibleRow, int headerHeight)
+	{
+		if(this.getPinnedHeaderState(position) != PINNED_HEADER_PUSHED_UP || firstVisibleRow == null)
+		{
+			return 0;
+		}
+		final int rowBottom = firstVisibleRow.getBottom();
+		return rowBottom < headerHeight ? rowBottom - headerHeight : 0;
+	}
 }
